Every sub-entry of the fleet manager's drawer row (driver list, helper list, teacher list) always finishes the screen that hosts the menu before opening the list. The back button then cannot return to the drawer screen, and there is no way for a host to keep it. The driver and helper entries also only work when the host is a DrawerActivity. Other hosts of this menu should be able to keep themselves open and still have those entries work. Hosts that say nothing should behave exactly as they do now.

Today each of the three sub-entries under row 3 of this adapter ends the hosting screen before starting its target. callAccount casts the context to DrawerActivity, calls finish, then starts DriverListActivity with FLAG_ACTIVITY_SINGLE_TOP. callhelper does the same for HelperList. The sub_layout3 listener casts the context to Activity, calls finish, and starts TeacherListActivity with no flags. Nothing in the adapter lets a host change this, so the drawer screen never stays beneath a list it opened.

There are two practical problems with that. The first is navigation: after opening the driver list from the drawer, the back button cannot return to the drawer screen. The host was finished on purpose, so back goes wherever the task stack leads. Some hosts may want that, but it is forced on all of them. The second is the cast in callAccount and callhelper. The adapter is also built by ParentActivity, which passes itself as the context. Unless ParentActivity turns out to extend DrawerActivity, which still has to be checked, the cast throws a ClassCastException there. The try/catch around callAccount and callhelper prints the exception and swallows it, so tapping the driver or helper entry from that host does nothing visible.

What I want is a per-adapter choice of whether a sub-entry tap finishes the host. The default must stay exactly as it is: both existing construction sites use the three-argument constructor and must keep getting today's behaviour. A host that chooses to stay open should see its sub-entries start their targets without the adapter casting the context to any activity type. That removes the swallowed ClassCastException for such hosts as a side effect.

The simplest honest way is a boolean field, finishHostOnNavigate, initialised to true. A four-argument constructor sets it, and the existing three-argument constructor delegates to that constructor with true. I also add a setter and a getter. A host that builds the adapter before it knows its navigation style, or that wants to switch at runtime, can then change the setting without rebuilding the adapter. The flag is read at tap time, not at bind time, so rows already on screen follow a change immediately. No notifyDataSetChanged is needed, because nothing visual depends on it.

I considered replacing the DrawerActivity cast with an Activity cast in callAccount and callhelper. That would make finishing work from any activity host. It would also silently change what ParentActivity does today when a driver entry is tapped: nothing happens now, but it would suddenly finish and navigate. That is a different decision from the one asked for. So when the flag is true, I keep the DrawerActivity cast in callAccount and callhelper and the Activity cast for the teacher entry, exactly as they are. Only the false path changes: it skips finish entirely and therefore skips the cast.

I also considered one shared helper taking the target class for all three entries. The three paths differ today, though. Two set FLAG_ACTIVITY_SINGLE_TOP and cast to DrawerActivity. The teacher path sets no flags and casts to Activity. The teacher path is also not wrapped in try/catch, so an exception there propagates out of onClick. Folding them together would either change launch flags and error handling or need enough parameters to lose any gain. I keep the bodies separate and make only the finish call conditional in each.

The teacher navigation currently sits inline in the sub_layout3 listener. To make it conditional in the same readable way as the other two, I move it into a public method, callTeacherList, beside callAccount and callhelper. The listener keeps its position == 3 check and calls that method with no try/catch around it. A ClassCastException from a non-activity context with the flag true still propagates out of the click as it does now. The intent stays a plain Intent for TeacherListActivity with no flags.

Comments need mending. The class header says each navigation action closes the host. That is now only the default, so I reword it. The javadoc on callAccount says it casts to DrawerActivity and finishes it, which now holds only when the host is to be finished. The comment inside the sub_layout1 listener says a ClassCastException arises when the context is not a DrawerActivity. Now it only arises when finishing is requested, so I narrow it. The javadoc on callhelper says it works like callAccount, which stays true. The comments on the listeners' captured position, view types and visibility are untouched because none of that changes.

Example one: a DrawerActivity host built with the three-argument constructor, and the user taps the driver entry in row 3. Today the listener's position is 3, callAccount finishes the DrawerActivity and starts DriverListActivity with SINGLE_TOP. With the new code the flag is true, the same cast and finish run, and the same intent is started. There is no difference.

Example two: the same DrawerActivity host, built with the four-argument constructor passing false, taps the helper entry. Today there is no way to ask for this, and the host would be finished. With the new code callhelper skips finish and starts HelperList with SINGLE_TOP. Because the host is the top activity rather than a HelperList, a new HelperList is created on top. Pressing back from it returns to the drawer screen.

Example three: a ParentActivity host that is not a DrawerActivity taps the driver entry. With the default flag, the cast in callAccount throws, the catch prints it, and nothing opens, which is unchanged. With the flag set to false through the constructor or the setter, the cast is never reached, and DriverListActivity starts above ParentActivity.

Edge cases: the flag has no effect on rows other than 3, since only the sub-entry listeners consult it, and they already act only when position is 3. A context that is not an Activity at all, with the flag false, reaches startActivity directly. That is the same call the methods make today after finishing, so it behaves no worse than before. The unused settings strings and the sub-entry visibility logic are not involved.

A test should pin down that the three-argument constructor leaves isFinishHostOnNavigate true. The four-argument constructor should store whatever is passed, and the setter should change what the getter returns. With a DrawerActivity context and the default, callAccount, callhelper and callTeacherList should each finish the context and start their target. callAccount and callhelper should keep FLAG_ACTIVITY_SINGLE_TOP, and callTeacherList should set no flags. With the flag false, none of them should finish the context. Given a plain Activity that is not a DrawerActivity, callAccount and callhelper should then start their targets without throwing. With the flag true and the same non-DrawerActivity context, callAccount should still throw a ClassCastException, matching today's behaviour.

@@ -3,8 +3,9 @@
  * two-line layout whose sub-entries open the driver list, the helper list and the teacher list.
  * The constructor reads menu customisation flags from shared preferences once, and getView uses
  * them to show or hide the helper and teacher sub-entries. getItemViewType and getViewTypeCount
- * must agree so that ListView only hands back recycled rows of the same layout, and each
- * navigation action closes the hosting activity before starting the target one.
+ * must agree so that ListView only hands back recycled rows of the same layout. By default each
+ * navigation action closes the hosting activity before starting the target one; a host can ask
+ * for it to stay open instead, so the back button returns to it from the opened list.
  */
 package com.torvobex.transportcompany.transportmanager.adapters;
 
@@ -47,9 +48,25 @@
      * settings_teacher_role are read in getView.
      */
     String settings_teacher_role, settings_busassistant_role, settings_schooling_leave, settings_classdivision;
+    /**
+     * When true, the default, each sub-entry of row 3 finishes the hosting activity before
+     * starting its list screen. When false the host stays in the back stack beneath the new
+     * screen, and no cast of the context to an activity type is made for navigation.
+     */
+    private boolean finishHostOnNavigate = true;
 
     public SlidingMenuFleetManagerAdaptor(Context context, int resourceId, List<SlidingMenuPOJO> items) {
+        this(context, resourceId, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide whether tapping a
+     * sub-entry finishes it. Passing true gives the behaviour of the three-argument constructor.
+     */
+    public SlidingMenuFleetManagerAdaptor(Context context, int resourceId, List<SlidingMenuPOJO> items,
+                                          boolean finishHostOnNavigate) {
         super(context, resourceId, items);
+        this.finishHostOnNavigate = finishHostOnNavigate;
         this.context = context;
         imageloader = new ImageLoader(context);
 
@@ -60,6 +77,18 @@
         settings_busassistant_role = prefs.getString("settings_busassistant_role", "1");
         settings_schooling_leave = prefs.getString("settings_schooling_leave", "1");
         settings_classdivision = prefs.getString("settings_classdivision", "1");
+    }
+
+    /**
+     * Changes whether tapping a sub-entry finishes the hosting activity. The value is read when a
+     * sub-entry is tapped, so rows already on screen follow the new setting without rebinding.
+     */
+    public void setFinishHostOnNavigate(boolean finishHostOnNavigate) {
+        this.finishHostOnNavigate = finishHostOnNavigate;
+    }
+
+    public boolean isFinishHostOnNavigate() {
+        return finishHostOnNavigate;
     }
 
     // Return the type of View for the ListView item.
@@ -145,9 +174,9 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Exceptions from callAccount, including a ClassCastException when the context
-                    // is not a DrawerActivity, are printed and swallowed, so a tap then does
-                    // nothing visible.
+                    // Exceptions from callAccount, including a ClassCastException when the host is
+                    // to be finished but the context is not a DrawerActivity, are printed and
+                    // swallowed, so a tap then does nothing visible.
                     if (position == 3) {
                         try {
                             callAccount();
@@ -163,8 +192,7 @@
                 @Override
                 public void onClick(View arg0) {
                     if (position == 3) {
-                        ((Activity) context).finish();
-                        context.startActivity(new Intent(context, TeacherListActivity.class));
+                        callTeacherList();
                     }
                 }
             });
@@ -245,11 +273,13 @@
 
 
     /**
-     * Casts the context to DrawerActivity and finishes it, then opens the driver list, so the
-     * drawer screen is not left beneath the new screen.
+     * Opens the driver list. When the host is to be finished, the context is first cast to
+     * DrawerActivity and finished, so the drawer screen is not left beneath the new screen;
+     * otherwise the context is left as it is and the host stays beneath the driver list.
      */
     public void callAccount() {
-        ((DrawerActivity)context).finish();
+        if (finishHostOnNavigate)
+            ((DrawerActivity)context).finish();
         Intent acountIntent = new Intent(context,
                 DriverListActivity.class);
         // With FLAG_ACTIVITY_SINGLE_TOP, an existing DriverListActivity already at the top of the
@@ -264,7 +294,8 @@
      * 3.
      */
     public void callhelper() {
-        ((DrawerActivity)context).finish();
+        if (finishHostOnNavigate)
+            ((DrawerActivity)context).finish();
         Intent acountIntent = new Intent(context,
                 HelperList.class);
         acountIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -272,6 +303,16 @@
 
     }
 
+    /**
+     * Opens the teacher list from the third sub-entry of row 3. When the host is to be finished,
+     * the context is cast to Activity and finished first. No launch flags are set, as before.
+     */
+    public void callTeacherList() {
+        if (finishHostOnNavigate)
+            ((Activity) context).finish();
+        context.startActivity(new Intent(context, TeacherListActivity.class));
+    }
+
 
 
 
